The question list keeps asking the server for more pages after it has already run out. When a load-more comes back empty, the page number stays raised, so every later pull-up asks for a page further past the end. Each of those pulls shows the loading dialog again for nothing. A null page in append mode is not handled at all.

Once the end of the list is known, pulling up should just say there is no more data without sending a request. A refresh should make load-more work again.

Paging in this fragment rests on two fields. `index` is the 1-based page number sent to the presenter, and `isMore` says whether the request in flight was a load-more. The `loadMore()` handler does `index++`, sets `isMore = true`, shows the progress dialog and calls `present.getData(index, typeid)`. The refresh handler sets `index = 1` and `isMore = false`. The error callbacks lower `index` again after a failed load-more, so the same page is asked for next time. A successful but empty page is never treated that way.

There are two signals for an empty result today. One is `getTotal`: when `totalRows` equals `C.Zeor`, it hides the dialog and shows the `nomoredata` toast, but it touches neither `index` nor any state. The other is `onSuccessful` in append mode, which calls `groundList.addAll(list)` without looking at `list`. An empty list just leaves the adapter as it was. A null list would throw, because `addAll(null)` does not accept null.

Take a list that has two real pages. The user pulls up twice. The first pull raises `index` from 1 to 2 and works. The second raises it to 3, and page 3 is empty, so `index` stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Each pull puts the dialog up, waits for the network, and ends with the same toast. The page number drifts further and further from the data. That is the gap I want to close: the fragment should remember that it has reached the end.

I add one boolean, `noMoreData`, next to `isMore`. A refresh clears it along with the other two resets, because a refresh starts the list over and the server may have new items. `loadMore()` checks it first. If it is set, the handler shows the `nomoredata` toast, ends the load-more spinner and returns. It does not raise `index`, touch `isMore`, show the dialog or call the presenter.

I end the spinner through a posted runnable with the same null check as the existing delayed runnables. Calling `finishLoadMore()` from inside the listener callback may come before the layout has finished entering its loading state. Posting also fits how the file already ends the spinner. I drop the two-second delay on this path because there is no request to wait for.

Both end signals feed one private helper, `markNoMoreData()`. It returns early if the flag is already set. Otherwise it sets the flag, lowers `index` by one if `isMore` is true, hides the dialog and shows the toast. `getTotal` now calls this helper when the value equals `C.Zeor` and does nothing else. In append mode, `onSuccessful` calls it for a null or empty page and returns before `addAll`. This also removes the null case from the append path.

I put everything in one helper, rather than rolling back in both callbacks, because I do not know the order in which the presenter calls `getTotal` and `onSuccessful`. It probably sends both for the same response. Rolling back in each place could lower `index` twice for one empty page. Because of the early return, only the first signal per end-of-list changes anything. That also means the user sees one toast instead of two when both callbacks report the same empty response.

I considered one other approach: skipping the rollback and leaving `index` raised while blocking further loads. That would leave `index` pointing at a page that does not exist. If the flag were ever cleared without a refresh, the next pull would skip a real page. Rolling back keeps `index` on the last page that had data, the same rule the error callbacks already use.

Replace mode needs a moment's thought. If a refresh or the first load returns zero rows, `getTotal` still leads to the same hide and toast as before. The flag is now also set, so a pull-up on the empty list does not ask for page 2. `index` is not changed there, because `isMore` is false. Replace mode in `onSuccessful` keeps its current behaviour of clearing the list and refreshing the adapter, even for an empty page. The error callbacks leave the flag alone, so a network failure never marks the list as finished.

Taking the same two-page example: after the empty page 3, `index` goes back to 2 and `noMoreData` is true. Further pulls produce only the toast, with no request and no dialog. A refresh sets `index` to 1 and the flag to false, and paging starts over.

With a null page in append mode, the current code throws inside `addAll`. The new code treats it as the end of the list, and `index` goes back by one.

A test should pin down several things: the rollback after an empty append page, that a blocked load-more leaves `index` and `isMore` unchanged and makes no presenter call, that a refresh re-enables load-more, and that a response where both `getTotal` with `C.Zeor` and an empty `onSuccessful` arrive lowers `index` only once and shows a single toast.

@@ -75,6 +75,11 @@
      * an error rolls index back.
      */
     private boolean isMore = false;
+    /**
+     * Set once a response shows there are no further pages; load-more then stops asking the
+     * presenter until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -128,6 +133,7 @@
                 //刷新
                 index = 1;
                 isMore = false;
+                noMoreData = false;
                 showProgressDialog(getString(R.string.jiazz));
                 present.getData(index, typeid);
 
@@ -149,6 +155,20 @@
             @Override
             public void loadMore() {
                 //加载更多
+                if (noMoreData) {
+                    // The last page has already been reached: skip the request, tell the user
+                    // and stop the spinner without the usual delay.
+                    ToastUtil.showToast(getString(R.string.nomoredata));
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullToRefreshLayout != null) {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
+                        }
+                    });
+                    return;
+                }
                 index++;
                 isMore = true;
                 showProgressDialog(getString(R.string.jiazz));
@@ -205,10 +225,16 @@
     /**
      * Receives one page of results. In append mode the page is added to what is already shown.
      * Otherwise the accumulated list is emptied first and refilled with the new page.
+     * A null or empty page in append mode marks the end of the list instead.
      */
     public void onSuccessful(List<TaobaoInfo> list) {
             hideProgressDialog();
             if (isMore) {
+                if (list == null || list.isEmpty()) {
+                    // An empty page after a load-more means the end of the list was passed.
+                    markNoMoreData();
+                    return;
+                }
                 // The adapter is handed the same groundList each time, so it sees every page
                 // loaded so far.
                 groundList.addAll(list);
@@ -227,11 +253,28 @@
     }
 
     public void getTotal(String totalRows) {
-        // Only a value equal to C.Zeor has an effect: it hides the dialog and shows a no-more-data
-        // toast. Calling equals on the constant means a null totalRows is ignored.
+        // Only a value equal to C.Zeor has an effect: it marks the end of the list, which hides the
+        // dialog and shows a no-more-data toast. Calling equals on the constant means a null
+        // totalRows is ignored.
         if (C.Zeor.equals(totalRows)){
-            hideProgressDialog();
-            ToastUtil.showToast(getString(R.string.nomoredata));
-        }
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Records that there are no further pages. Only the first signal for a response has an
+     * effect, so index is rolled back at most once and the toast is shown once.
+     */
+    private void markNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        if (isMore) {
+            // The page just asked for does not exist, so index goes back to the last real page.
+            index = index - 1;
+        }
+        hideProgressDialog();
+        ToastUtil.showToast(getString(R.string.nomoredata));
     }
 }
